When the chat room service reports a new member count, ChatRoomMemberDispatcher drops it, so code that shows a room's size has to subclass the dispatcher. Let interested code register for count changes and receive the room and new count, without affecting existing member listeners.

The dispatcher receives onMemberCountChanged with a ChatRoom and an Int, but the body is empty and the KDoc above it says a subclass must override such callbacks to react. The set called listeners does not help, because nothing in that callback touches it. If the service reports a count of 42 for a room, the call returns and no registered object learns of it. With the new behaviour, each registered count listener gets that same room and 42.

The obvious route is to send the count through AthChatRoomMemberListener. That means a new method on an interface that other classes probably implement, and unless the method had a default body, each of them would have to change. I prefer a small nested interface with its own set, memberCountListeners, beside the existing one. An object that only cares about the count then doesn't have to implement the leave, mute and kick methods either. I use CopyOnWriteArraySet again, so a listener can remove itself during a dispatch and adding it twice still yields one call.

The callback passes the ChatRoom on as received, since there are no User objects to reduce to ids. I do not add a log line, although the leave and mute callbacks log first: counts may change often in a busy room, and the log would fill quickly. A count of 0 is forwarded like any other value, and with no count listeners the loop does nothing, which matches today's result. A subclass that already overrides onMemberCountChanged keeps its own behaviour, but it has to call super if it wants the relay as well.

The file header and the KDoc on the empty callbacks both describe the count callback as doing nothing, so both need correcting. AthChatRoom holds its dispatcher in a private field, so exposing counts through that class would be a separate step. A test should check that a count listener receives the exact room and count, that a removed one receives nothing, and that an AthChatRoomMemberListener is not called for a count change.

@@ -4,8 +4,8 @@
  * member listener and unregister removes it; the overrides are called only while it is registered.
  * The leave and mute callbacks, and the kick callback that takes KickOff, log first. They then
  * build an event that holds user ids rather than User objects and pass it to each listener. The
- * offline callback only reports and logs. The other kick callback only logs, and the remaining
- * callbacks do nothing.
+ * offline callback only reports and logs. The other kick callback only logs, the count callback
+ * passes the room and count to memberCountListeners, and the remaining callbacks do nothing.
  */
 package tv.athena.live.hmr.chatroom.member
 
@@ -30,6 +30,18 @@
      * and adding the same listener twice keeps one entry.
      */
     val listeners = CopyOnWriteArraySet<AthChatRoomMemberListener>()
+
+    /**
+     * Receives the member count that the chat room service reports for a room.
+     */
+    interface MemberCountListener {
+        fun onMemberCountChanged(chatRoom: ChatRoom, count: Int)
+    }
+
+    /**
+     * Kept apart from [listeners], so AthChatRoomMemberListener needs no extra method.
+     */
+    val memberCountListeners = CopyOnWriteArraySet<MemberCountListener>()
 
     private val logTag = "acrmd"
 
@@ -93,13 +105,16 @@
     }
 
     /**
-     * This callback and the later join, count, role and user-info callbacks have empty bodies, so
-     * a subclass must override them to react.
+     * This callback and the later join, role and user-info callbacks have empty bodies, so a
+     * subclass must override them to react.
      */
     override fun onChatRoomMemberLeave(chatRoom: ChatRoom, members: MutableList<User>) {
     }
 
     override fun onMemberCountChanged(chatRoom: ChatRoom, count: Int) {
+        memberCountListeners.forEach {
+            it.onMemberCountChanged(chatRoom, count)
+        }
     }
 
     override fun onMemberJoined(chatRoom: ChatRoom, members: MutableList<User>) {
